An order bean hands out its list of goods lines but cannot say how many pieces those lines hold or what the goods are worth together. Any cart or checkout screen that needs those two figures has to loop over the lines itself. The order should answer both from its current lines, with cent-exact money, leaving the stored order amounts untouched.

The order exposes its lines through getTorderDetails, which returns the live list, and next to it getTotalMoney simply returns a stored field. Between the two there is no way to ask what the current lines add up to. Since the comment on the getter says cart lines are accumulated through that list, totalMoney does not follow when a line is added: it still holds whatever was last set. Screens such as ShopCarActivity already iterate over the lines, and I expect at least some callers need a running total, each with its own arithmetic.

I want two read-only questions on the order: sumSkuNum for the pieces and sumSkuMoney for the goods value. Recomputing totalMoney inside its getter would be the obvious shortcut, but that would change a value existing callers receive and would mix a stored order amount with a local estimate. Caching the sums in fields is no better, because the list is handed out live and can change without the order noticing. Computing on each call is cheap for a cart and always matches the lines. The sum prefix is also deliberate: the bean is passed to submitOrder, and a get-style name might be taken for an extra property by a serializer that works from getters. I still have to check which one is in use, but this naming avoids the question.

Money deserves some care. One line with a price of 0.1 and a count of 3 gives 0.30000000000000004 when multiplied as doubles; going through BigDecimal.valueOf, which uses the short decimal form of the double, gives 0.3. I keep the BigDecimal running across all lines and convert to double only at the end, because the other amounts here are doubles too. For two lines, 2 pieces at 12.5 and 1 piece at 30.0, today the order can only return the list and the stored total, which is 0.0 if nobody set it. With the new methods it answers 3 and 55.0, and getTotalMoney still returns its stored value.

The list can be absent, as callers checking getTorderDetails for null suggest, so both sums treat that as no goods and return zero. A line without a count contributes nothing to either figure, which keeps the two consistent with each other. A null entry inside the list would still throw; I see no sensible meaning for one and prefer not to hide it. The goods value leaves out postage, coupons and reductions, and the comment has to say so, or someone will show it as the amount to pay.

A test should pin down the empty order, an order whose list is null, a line with a null count beside a normal one, the 0.1 times 3 case, and a line added through the live list after a first call. It should also assert that totalMoney is unchanged after both calls.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,6 +200,38 @@
      */
     public List<TorderDetailsBean> getTorderDetails() {
         return torderDetails;
+    }
+
+    /**
+     * Number of pieces over all current lines. A line without a count adds nothing.
+     */
+    public int sumSkuNum() {
+        int count = 0;
+        if (torderDetails != null) {
+            for (TorderDetailsBean detail : torderDetails) {
+                if (detail.getSkuNum() != null) {
+                    count += detail.getSkuNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods value of all current lines, price times count. Postage, coupon and other reductions
+     * are not included, and the stored totalMoney is neither read nor changed.
+     */
+    public double sumSkuMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        if (torderDetails != null) {
+            for (TorderDetailsBean detail : torderDetails) {
+                if (detail.getSkuNum() != null) {
+                    BigDecimal price = BigDecimal.valueOf(detail.getSkuPrice());
+                    money = money.add(price.multiply(new BigDecimal(detail.getSkuNum())));
+                }
+            }
+        }
+        return money.doubleValue();
     }
 
     public double getTotalMoney() {
